Closing the connection can stall for seconds, because a connect attempt keeps the shared lock the whole time it is dialing. A close issued right after a connect can also be lost: if it gets in before the connect thread does, the connection still opens afterwards. Repeated connects queue up and dial one after another.

Closing should take effect promptly even while a dial is in progress, and should cancel any connect requested before it. A newer connect should replace an unfinished older one. A connect that nothing overtakes should set up its connection as it does today.

The thread started by connect takes lockSocketData first and releases it only in the outer finally block. Everything happens between those two points: tearing down the old connection, resetting the crypto state, dialing, and building the writer and reader. The slow step is socket.connect, which has a 5000 millisecond timeout. Since close needs the same lock, it can do nothing until the dial has succeeded or failed, and the one call that could cut the dial short is stuck behind it.

The second weakness is ordering. connect returns as soon as its thread is started, and nothing records that a request has been made. If the caller calls close straight away, close may win the lock, find nothing to tear down and return. The thread then takes the lock and opens a connection that the caller has already asked to be rid of. Which outcome happens depends purely on thread scheduling.

This matters in practice because the connection manager calls close from a subscription on a tick as well as directly. A tick that lands during a dial blocks whatever thread delivers it. A mere tryLock in close would remove the wait but would also skip the teardown, which is worse. Shortening the timeout would only make the stall smaller while punishing slow networks, so I leave both the 5000 and the 10000 millisecond values alone.

What I want is to hold the lock only for the short steps that touch shared fields. The work splits naturally in three. startRequest tears down the old connection, resets the protocol and puts a fresh unconnected socket in the field, under the lock. The dial then runs with the lock free. finishRequest takes the lock again to build the writer, the reader and the crypto data. Because the field already holds the dialing socket, a close arriving meanwhile can close that very socket, and Java makes a blocked connect on a socket closed by another thread fail with a SocketException.

Once the lock is free during the dial, a thread coming back from it needs to know whether it is still wanted. Comparing the socket field with its own socket would cover a close during the dial, but not a close that arrives before the thread has created any socket. So I use a counter, latestRequest, which both connect and close advance. connect takes its number on the calling thread, before starting the new one, so requests rank in the order they are called. An AtomicLong lets both methods do this without waiting for the lock.

Take a server that never answers, with connect called at time zero and close one second later. Under the present lines close waits roughly four more seconds, until the 5000 millisecond timeout ends the dial. Under the new lines connect holds number 1, close moves the counter to 2, gets the lock at once and closes the dialing socket. The dial throws, the catch block finds the socket already closed, prints the stack trace as any failed dial does, and the thread ends.

Now take connect followed immediately by close, with close reaching the lock first. Today the connection is still dialed and, if the server answers, stays open. With the counter, the thread arrives holding 1 while latestRequest reads 2, so startRequest returns null and no dial is made. Two quick connects work the same way: the one holding 1 is either skipped before it starts or has its socket closed when the one holding 2 tears down, so the second no longer sits through the first one's timeout.

There is a narrow case where the dial succeeds just as close or another connect comes in. finishRequest checks the number under the lock, so an outdated thread closes its own socket and builds nothing. If the check passes and close advances the counter a moment later, close still has to wait for the lock, and then it tears down a complete connection. Either way no writer or reader from an outdated attempt survives, and the crypto data is never filled from a socket already outdated at the check.

The failure path needs care too. Today the catch block closes whatever the socket field holds, which is safe only because the lock excludes everyone else. With the lock free, the field may belong to a newer connect by the time an older dial fails, and closing it would kill the wrong connection. The catch block therefore works on the local dialing socket alone. That variable is never null inside the branch, so the old null test has no purpose there.

connect must also stop calling the public close internally, since that would advance the counter and make the request outdate itself. I move the body of close into a private tearDown, which startRequest calls while already holding the reentrant lock. The public close advances the counter and then calls tearDown. The order inside startRequest stays as it is now: teardown, flush, setProtocol with the simple version, then the new Socket.

One consequence is worth checking elsewhere. lockSocketData and the fields are public, so other code may take the lock and look at them. During a dial such code can now find an unconnected socket with a null writer and reader, where before it would have waited for the dial to end. A failed dial already leaves a non-null socket without a writer or reader, so that code probably copes, but any user of the lock still has to be confirmed.

A test can use a local server socket and an address that does not answer. It should pin down that close returns well before the connect timeout during a dial, that connect followed at once by close leaves no writer or reader once the thread has ended, and that of two quick connects only the second ends up in the fields. A plain connect with nothing overtaking it should still produce a writer and reader on a socket with the 10000 millisecond read timeout.

@@ -3,7 +3,8 @@
  * connect starts a new thread that takes the lock, tears down any previous connection and resets
  * the crypto state to the simple protocol. It then dials the current address from the network
  * settings and builds the writer, the reader and the crypto data from the new socket. close undoes
- * this in the opposite order under the same lock.
+ * this in the opposite order under the same lock, which is free while connect is dialing, and
+ * cancels a connect that has not finished.
  */
 package dlux.com.evos.network.impl;
 
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -32,16 +34,28 @@
      */
     public final Scheduler wScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
     /**
-     * Reentrant, so connect can call close while already holding it. Both methods guard the
-     * socket, reader and writer fields with it.
+     * Reentrant, so connect can tear down the old connection while already holding it. connect and
+     * close guard the socket, reader and writer fields with it. It is not held during the dial, so
+     * close never waits for a slow server.
      */
     public Lock lockSocketData = new ReentrantLock();
+    /** Number of the latest connect or close call. A connect holding an older number gives up. */
+    private final AtomicLong latestRequest = new AtomicLong();
 
     public Socket socket;
     public SocketReader socketReader;
     public SocketWriter socketWriter;
 
+    /**
+     * Tears down the connection and cancels every connect called before, even one still dialing.
+     */
     public void close() {
+        latestRequest.incrementAndGet();
+        tearDown();
+    }
+
+    /** Closes whatever the fields hold. Closing a socket that is still dialing ends its dial. */
+    private void tearDown() {
         lockSocketData.lock();
         try {
             if (socketReader != null) {
@@ -73,13 +87,11 @@
     }
 
     public void connect() {
+        // Numbered on the calling thread, so requests rank in the order they were called.
+        long request = latestRequest.incrementAndGet();
         new Thread(() -> {
-            lockSocketData.lock();
-            try {
-                close();
-                NetService.getTransientStorage().getCryptoBlockStorage().flushKeysAndCryptoblocks();
-                CryptoBlockStorage.setProtocol(ProtocolVersion.SIMPLE_VERSION.getValue());
-                socket = new Socket();
+            Socket dialing = startRequest(request);
+            if (dialing != null) {
                 try {
                     NetworkSettings networkSettings = NetService.getTransientStorage().getNetworkSettings();
                     try {
@@ -91,27 +103,56 @@
                     // Reads block for at most 10 seconds and the connect attempt waits at most 5.
                     // For example, with two addresses and a current index of 1, the second address
                     // is dialed.
-                    socket.setSoTimeout(10000);
-                    socket.connect(new InetSocketAddress(networkSettings.getIpAddresses()[networkSettings.getCurrentIPIndex()], networkSettings.getPort()), 5000);
-                    socketWriter = new SocketWriter(socket, wScheduler);
-                    socketReader = new SocketReader(socket);
-                    NetService.getTransientStorage().getCryptoBlockStorage().getInfoFromSocket(socket);
+                    dialing.setSoTimeout(10000);
+                    dialing.connect(new InetSocketAddress(networkSettings.getIpAddresses()[networkSettings.getCurrentIPIndex()], networkSettings.getPort()), 5000);
+                    finishRequest(request, dialing);
                 } catch (IOException e) {
-                    // On failure the socket is closed. The reader and writer stay null from the
-                    // close call at the start.
-                    if (socket != null && !socket.isClosed()) {
+                    // Only this attempt's own socket is closed. The socket field may already
+                    // belong to a newer connect.
+                    if (!dialing.isClosed()) {
                         try {
-                            socket.close();
+                            dialing.close();
                         } catch (IOException closeException) {
                             closeException.printStackTrace();
                         }
                     }
                     e.printStackTrace();
                 }
-            } finally {
-                lockSocketData.unlock();
             }
         }).start();
     }
 
+    /** Replaces the old connection with a socket to dial, or returns null if outdated. */
+    private Socket startRequest(long request) {
+        lockSocketData.lock();
+        try {
+            if (request != latestRequest.get()) {
+                return null;
+            }
+            tearDown();
+            NetService.getTransientStorage().getCryptoBlockStorage().flushKeysAndCryptoblocks();
+            CryptoBlockStorage.setProtocol(ProtocolVersion.SIMPLE_VERSION.getValue());
+            socket = new Socket();
+            return socket;
+        } finally {
+            lockSocketData.unlock();
+        }
+    }
+
+    /** Builds the writer, reader and crypto data, or closes the dialed socket if outdated. */
+    private void finishRequest(long request, Socket dialed) throws IOException {
+        lockSocketData.lock();
+        try {
+            if (request != latestRequest.get()) {
+                dialed.close();
+                return;
+            }
+            socketWriter = new SocketWriter(dialed, wScheduler);
+            socketReader = new SocketReader(dialed);
+            NetService.getTransientStorage().getCryptoBlockStorage().getInfoFromSocket(dialed);
+        } finally {
+            lockSocketData.unlock();
+        }
+    }
+
 }
